Bible-notes descriptors always carry the default Bible for the language of the chapter the key points to. Someone who studies with one Bible language but opens chapters in several gets a different default Bible each time. Let whoever sets up the creator optionally fix one locale for that default Bible. Setups that choose none must keep getting the Bible for the chapter's locale.

In the Bible-notes branch, createXmlInfo takes the locale from fileIdent.chpIdent.getLocale() and hands it straight to registry.blKeyFactory.defBibleLookup.getDefBible, storing the answer in descriptor.defBibleKey. Nothing else has a say in it. The creator's only state is the registry given to its constructor, so whoever builds one cannot express a preferred Bible language, and the default Bible follows the chapter's language every time.

The preference belongs on the creator, because it describes how a set of notes is opened and not which notes they are. Carrying it in ChpIdentNtsTypeKey would mix a display choice into the identity of a file, and the same notes would probably end up under two keys. Swapping defBibleLookup on the registry's key factory would reach every other user of that factory. I also prefer accepting a Locale over accepting a finished Bible key: the lookup then still happens on each call, so a default Bible that changes for the chosen language is picked up by the next descriptor, just as it is now for the chapter's language.

So a second constructor takes the registry and a Locale, and the existing one-argument constructor delegates to it with null, meaning that no locale is fixed. NtsFileRegistry creates this class in two spots with only itself as argument, and both keep compiling and keep the chapter-based choice. The registry field stays public and unchanged, which matters because the item codec in ParagraphBlNtsContainer reaches blKeyFactory through it. Two comments say outright that the locale is the chapter's; both become incomplete and have to mention the fixed locale as well.

Take a BL_CONTAINER key whose chapter ident has Locale.GERMAN. Under the present lines getDefBible receives Locale.GERMAN, and there is no way to alter that. With a creator built from the registry alone it still receives Locale.GERMAN. With one built from the registry and Locale.ENGLISH it receives Locale.ENGLISH, and a key for a French chapter gives Locale.ENGLISH too. The storage path does not move in any of these cases, since getBlNtsStorage works from bookIdent and ntType and never sees the chosen locale. A chapter-notes descriptor is built from its path alone, so the setting has no bearing on it.

One edge case is a fixed locale for which no Bible is installed. Whatever getDefBible returns then goes into defBibleKey, exactly as happens today for a chapter in such a language; I add no second lookup, because a silent switch back to the chapter's language would hide that the preference had no effect. Whether saved notes lean on defBibleKey when they are read back still has to be checked before anyone passes a locale. Tests should pin the locale handed to getDefBible for both constructors, with two chapters of different languages, and that the path is the same with and without a fixed locale.

@@ -25,9 +25,23 @@
 
 public final class NtsFileRegistryCreator implements ConsumerRegistration$HandleCreator, DataFileRegistry$ContentDescCreator {
     public final NtsFileRegistry registry;
+    // The locale whose default Bible goes into Bible-notes descriptors, or null to follow the
+    // locale of each key's chapter ident.
+    public final Locale defBibleLocale;
 
     public NtsFileRegistryCreator(NtsFileRegistry noteFileRegistry) {
+        this(noteFileRegistry, null);
+    }
+
+    /**
+     * Creates a creator whose Bible-notes descriptors all use the default Bible of one locale,
+     * whatever the language of the chapter. The storage paths do not depend on this locale.
+     *
+     * @param defBibleLocale the locale to look up, or null to use the chapter's own locale
+     */
+    public NtsFileRegistryCreator(NtsFileRegistry noteFileRegistry, Locale defBibleLocale) {
         this.registry = noteFileRegistry;
+        this.defBibleLocale = defBibleLocale;
     }
 
     @Override
@@ -47,7 +61,8 @@
         UserNoteListType ntType = fileIdent.ntType;
         // containerTarget selects the file kind: CHP_CONTAINER is a chapter notes file;
         // BL_CONTAINER is a Bible-notes file that also gets a save callback and the default Bible
-        // for the chapter's locale; any other value yields null.
+        // for defBibleLocale, or for the chapter's locale if none is set; any other value yields
+        // null.
         if (fileIdent.containerTarget == ChpIdentNtsTypeKey.CHP_CONTAINER) {
             // The path comes from the storage helper for the chapter ident and note type.
             String path = registry.storage.getChapterNtsPath(bookIdent, ntType);
@@ -58,9 +73,13 @@
             HlPreview ntsToSave = new HlPreview(this, fileIdent, (byte) 3, false);
             String path = registry.storage.getBlNtsStorage(bookIdent, ntType);
             NtsXmlFileDesc descriptor = new BlNtsFile(ntsToSave, path);
-            Locale locale = fileIdent.chpIdent.getLocale();
-            // The default Bible is looked up again on each call, for the locale of the key's
-            // chapter ident.
+            // A locale fixed on this creator takes precedence over the one of the key's chapter
+            // ident.
+            Locale locale = defBibleLocale;
+            if (locale == null) {
+                locale = fileIdent.chpIdent.getLocale();
+            }
+            // The default Bible is looked up again on each call, for the locale chosen above.
             descriptor.defBibleKey = registry.blKeyFactory.defBibleLookup.getDefBible(locale);
             return descriptor;
         } else {
